When a storage permission is denied for good on SDK 28 and lower, the chat screen reacts to the settings event by doing nothing. The user gets no explanation and no way to fix the problem from the app. Show a dialog that says storage access is off and offers to open the app's page in the system settings, or the general settings where that page does not exist. It needs a cancel button, must not stack up when events repeat, and must close with the chat view. Fixed English text is fine for now.

`ChatActionHandler` picks a callback by `index`, and the last branch of the `when` is the one meant for the permission-settings dialog. That `else` branch contains only comments, so the handler accepts the event and returns. The fragment does wire this case up: it collects `viewModel.settingsEvents` with `ChatActionHandler(this, 16)`, so 16 is a live index whose work is simply absent.

This matters because of what the branch's comment describes: a storage permission denied for good. The branch just above it calls `fragment.requestPermissions(list, 19283)`, but once the user has refused permanently, Android no longer shows the system prompt. The only way left to grant the permission is the app's page in the system settings. An app that stays silent at that point looks broken, since whatever the user tapped has no visible effect.

The obvious shortcut is to uncomment the old block, but I don't want to. Its own comment says that the dialog factory, the translations, `NegativeButtonListener` and `OnClickAction` exist in no file, so it would not compile. Its content is also wrong for this purpose: it reads `fragment.showDeleteAccountDialog`, uses generic confirm texts and runs `ActionLambda(fragment, 5)` on confirmation. Nothing in it mentions storage or settings.

So I build the dialog directly with `AlertDialog.Builder`, whose import is already there. The positive button takes a Kotlin lambda and the negative button takes a null listener, because an `AlertDialog` closes itself on any button click. That makes both missing listener classes unnecessary, and the two import comments that mention them can go along with the commented block.

The texts need a decision. The translation source in the old block is not available, so I keep the title, message and positive button as English constants at the top of the file, where they are easy to move into translations later. The negative button can do better at no cost: `android.R.string.cancel` is a public platform resource and follows the device language. The result can mix two languages on a device that is not set to English, which I accept as better than no dialog.

The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's package name. This leads to the page of this one app, where the permission can be switched on. The platform documentation warns that a matching activity may not exist for this action, so I catch `ActivityNotFoundException` and open `Settings.ACTION_SETTINGS` instead. The user then has a longer way to go, but the app does not crash on a tap.

Repeated events are the first edge case. If the user triggers the same failure twice, or two events arrive close together, a naive implementation puts one dialog on top of another and each has to be closed separately. I keep the last dialog in a private `settingsDialog` property and return early while `isShowing` is true. The fragment passes one handler instance to the collection of `settingsEvents`, so a property on the handler is enough to cover that flow.

I test `isShowing` rather than clearing the property on dismissal. Dismiss listeners are delivered through a message, so a listener that sets the property to null could run after a newer dialog has been stored and wipe out the wrong reference. Asking the dialog itself for its state avoids that ordering question. The cost is that the handler holds on to a closed dialog for as long as it lives, which is small because it already holds the fragment.

The second edge case is the view going away while the dialog is open, for example on rotation. A plain dialog is tied to the activity's window and not to the fragment's view, so it could outlive the view or leak its window. I register a `LifecycleEventObserver` on `fragment.viewLifecycleOwner.lifecycle` that dismisses the dialog on `ON_DESTROY`. The dismiss listener removes that observer again, so opening and cancelling the dialog several times does not pile up observers on the same view.

After a rotation the dialog is therefore gone and does not come back by itself. A `DialogFragment` would restore it, but it would need its own class and a fragment manager transaction for a message that probably appears again as soon as the user retries. I consider closing it cleanly sufficient here.

Take a concrete input: `ChatActionHandler(fragment, 16)` receives `Unit`. Under the present lines, 16 falls into `else`, nothing executes there and `invoke` returns with the screen unchanged. Under the new lines, 16 matches its own branch and a dialog titled "Storage access is off" appears with "Open settings" and the platform's cancel text. If a second `Unit` arrives while it is open, `isShowing` is true and the call returns without creating anything. If it arrives after the user has cancelled, `isShowing` is false and a fresh dialog is shown.

Now take an index that nobody assigns, such as 42. Today it reaches the empty `else` and does nothing. I give 16 its own branch and keep `else -> Unit`, so 42 still does nothing. The commented block would have shown its dialog for any index above 15, and that would turn a wrong number at some future call site into a misleading settings prompt. I also state the rule in the class comment, because it is now a deliberate choice.

The constructor keeps its two parameters and `invoke` keeps its signature, so no call site has to change. The branch does not read its argument, so it does not matter what value the settings flow carries. What I rely on and would still check is that `settingsEvents` fires only after a permanent denial and only while the fragment has a view, since `viewLifecycleOwner` throws otherwise.

A test should pin down four things. Invoking index 16 once shows a dialog with the expected title, and invoking it twice leaves a single dialog. Clicking the positive button starts an intent with the application details action and the app's own package, and it falls back to the general settings action when the first start throws `ActivityNotFoundException`. Destroying the fragment's view with the dialog open leaves it dismissed. Finally, an index of 42 shows nothing.

@@ -1,11 +1,15 @@
 package app.chat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.core.view.isVisible
 import app.coroutines.launchWith
-// Out, in no file (the permission-settings dialog, below): import app.dialog.NegativeButtonListener
-// Out, in no file (the permission-settings dialog, below): import app.listeners.OnClickAction
 import chat.model.ChatListItem
 import chat.model.ChatMessage
 import chat.model.GenericFileMessage
@@ -13,13 +17,24 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
+// Texts of the permission-settings dialog; its cancel button uses the platform's own text.
+private const val SETTINGS_DIALOG_TITLE = "Storage access is off"
+private const val SETTINGS_DIALOG_MESSAGE =
+    "Files can only be saved when the app may use the storage. " +
+        "Turn on the storage permission in the app's settings."
+private const val SETTINGS_DIALOG_POSITIVE = "Open settings"
+
 /**
- * Callbacks of the chat fragment; [index] selects which one runs.
+ * Callbacks of the chat fragment; [index] selects which one runs. An index outside 0..16 does
+ * nothing.
  */
 internal class ChatActionHandler(
     val fragment: ChatFragment,
     val index: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /** The permission-settings dialog shown last; only index 16 sets it. */
+    private var settingsDialog: AlertDialog? = null
 
     /**
      * The argument's runtime type depends on the branch; a mismatched argument fails with
@@ -133,30 +148,56 @@
 
                 fragment.requestPermissions(list, 19283)
             }
-            else -> {
-                // Out: the permission-settings dialog (a storage permission denied for good, SDK 28
-                // and lower): the dialog factory, its translations, NegativeButtonListener and
-                // OnClickAction are in no file.
-                // // Any index outside 0..15 shows the confirmation dialog; the positive button runs
-                // // ActionLambda with index 5 and the negative button uses NegativeButtonListener.
-                // val dialogFactory = fragment.showDeleteAccountDialog.value
-                // val activity = fragment.requireActivity()
-                // val onConfirm = ActionLambda(fragment, 5)
-                // val translations = dialogFactory.translations
-                // // Each text is read through a fresh getTranslations() call rather than one shared
-                // // result.
-                // val title = translations.getTranslations().confirmDialogTitle
-                // val message = translations.getTranslations().confirmDialogMessage
-                // val positiveText = translations.getTranslations().confirmDialogPositive
-                // val negativeText = translations.getTranslations().confirmDialogNegative
-                // AlertDialog.Builder(activity)
-                //     .setTitle(title)
-                //     .setMessage(message)
-                //     .setPositiveButton(positiveText, OnClickAction(1, onConfirm))
-                //     .setNegativeButton(negativeText, NegativeButtonListener())
-                //     .create()
-                //     .show()
-            }
+            // A storage permission is denied for good (SDK 28 and lower): the system no longer
+            // asks the user, so only the settings can grant it.
+            16 -> showPermissionSettingsDialog()
+            else -> Unit
         }
     }
+
+    /**
+     * Explains that storage access is off and offers the app's settings page. Events that arrive
+     * while the dialog is showing are ignored, so dialogs do not stack up.
+     */
+    private fun showPermissionSettingsDialog() {
+        if (settingsDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(fragment.requireActivity())
+            .setTitle(SETTINGS_DIALOG_TITLE)
+            .setMessage(SETTINGS_DIALOG_MESSAGE)
+            .setPositiveButton(SETTINGS_DIALOG_POSITIVE) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dismissWithView(dialog)
+        settingsDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Closes [dialog] when the fragment's view is destroyed, so its window does not leak. The
+     * observer goes away with the dialog.
+     */
+    private fun dismissWithView(dialog: AlertDialog) {
+        val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(observer)
+        dialog.setOnDismissListener { viewLifecycle.removeObserver(observer) }
+    }
+
+    private fun openAppSettings() {
+        val packageName = fragment.requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null),
+        )
+        try {
+            fragment.startActivity(appDetails)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has a details page for a single app.
+            fragment.startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
